Tapping outside a text field does nothing to the soft keyboard in any screen built on the base activity. The keyboard stays up over buttons and content until the user presses the system back key, or until a screen calls the hide helper itself. Screens that are mostly forms, such as login, register or forgot-password, would benefit from the common behaviour where tapping empty space or a non-text control dismisses the keyboard. Every screen should be able to opt in with one override. Screens that do not opt in must behave exactly as they do today.

The base activity already owns the keyboard plumbing. A private hideSoftKeyboard looks up the InputMethodManager and hides the input using the window token of the current focus, or of a throwaway View when nothing is focused. hideKeyboardAsync posts that to the main thread, and showKeyboard requests focus and then shows the IME after 250 ms. All of these are called explicitly, one per call site. Nothing in the base class reacts to where the user touches, so a focused EditText keeps the keyboard open even after the user taps somewhere else.

The register screen probably calls hideKeyboardAsync by hand at certain points, which shows that screens want this behaviour. Each screen has to wire it up on its own, though, and none of them gets dismiss-on-outside-tap for free. The base class is the natural home for the feature, because it already holds the private hide routine and sits at the top of every screen's event path.

I want this as an opt-in configuration hook, next to getToolbarId and shouldRegisterEventBus. It is a protected boolean method returning false by default. This matches how the class exposes its other options: subclasses override a small method instead of calling setup code. With a default of false, no existing screen changes its behaviour. That matters because some screens may have touch handling that a global keyboard dismissal would disturb.

The mechanism is an override of dispatchTouchEvent, since that is the one place an activity sees every touch before its views do. An alternative would be to attach touch listeners to the root layout. That would miss touches consumed by child views such as buttons and lists, so the dispatch override is more reliable. The override always returns whatever super.dispatchTouchEvent returns, so event delivery itself is unchanged. The new logic only runs in addition when the hook says yes.

Timing inside the override needs care. If I checked before calling super, then tapping a second EditText would still see the first field as focused. The touch is outside that first field, so the keyboard would hide just as the user is moving to another field. I therefore call super first and only then inspect getCurrentFocus. By that point, an ACTION_UP on another text field has already moved focus to it. The touch then falls inside the newly focused view and nothing is hidden. I also react only to ACTION_UP, not ACTION_DOWN, so pressing on a list to scroll does not dismiss the keyboard mid-gesture. Only the ACTION_UP that ends a gesture does, whether it closes a tap or a scroll.

I deliberately do not call clearFocus on the field. In touch mode, clearing focus can hand focus to the first focusable view in the layout. On a form that is often another EditText, and the keyboard could then reappear or focus could jump unexpectedly. Calling the existing hideSoftKeyboard is enough. It uses the focused view's window token, and a focused field is guaranteed here because I check that the focus is an EditText.

The inside test needs a small private helper. It reads the view's position with getLocationOnScreen and builds a Rect from that origin plus the view's width and height. It then checks the event's raw coordinates with Rect.contains, which includes the left and top edges and excludes the right and bottom ones. Raw coordinates are required because the event reaching the activity is in window space, while the view may be nested deep inside padded containers. The decor padding applied by setupEdgeToEdge on API 35 and newer would otherwise offset a local comparison.

Here are two examples. Suppose a field sits on screen at (40, 300) with a width of 600 and a height of 120, so its bounds are (40, 300, 640, 420). A tap ending at raw (100, 350) lies inside, and the keyboard stays up, as it does today. A tap ending at raw (100, 800) lies outside. Today the keyboard would stay open. With the hook enabled, hideSoftKeyboard runs and the keyboard closes. A tap at exactly (640, 350) counts as outside, because the right edge is exclusive. With the hook left at false, both taps behave exactly as now.

There are a few more edge cases. If the focused view is not an EditText, for example a focusable custom view, nothing happens, so non-text focus keeps its current behaviour. If nothing is focused, getCurrentFocus returns null, the instanceof check is false, and nothing happens. dispatchTouchEvent always runs on the main thread, so the direct hideSoftKeyboard call is safe without going through ThreadDispatcher. The change needs imports for MotionEvent, EditText and Rect. The file's header comment should also mention the new opt-in dismissal next to the existing keyboard helpers, so the description stays accurate.

A test should pin down several things. With the hook at false, no touch ever hides the keyboard. With it at true, an ACTION_UP outside the focused EditText's screen bounds hides it. An ACTION_UP inside the bounds, or on a second EditText that takes focus, does not. ACTION_DOWN and ACTION_MOVE never trigger it. The return value of dispatchTouchEvent always equals what the superclass returns.

@@ -5,7 +5,8 @@
  * from onCreate until onDestroy and starts NetworkMonitor with itself as the listener, whose
  * messages it writes to FileLogger. The activity_main layout is treated specially: it gets no back
  * arrow, and destroying it stops monitoring and clears notifications. Keyboard, permission and dp
- * helpers are shared with subclasses.
+ * helpers are shared with subclasses, and a subclass may opt in to having the soft keyboard
+ * dismissed when a tap ends outside the focused text field.
  */
 package com.dalrovo.activity;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +60,9 @@
     // override if this activity should register event bus
     protected boolean shouldRegisterEventBus() { return false; }
 
+    // override to hide the soft keyboard when a tap ends outside the focused text field
+    protected boolean shouldHideKeyboardOnOutsideTouch() { return false; }
+
 
     /**
      * INHERITED METHODS
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Compares raw screen coordinates with the view's on-screen bounds, so nesting and the decor
+     * padding from setupEdgeToEdge do not shift the result.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
      * Hands hideSoftKeyboard to ThreadDispatcher.runOn under the main thread's name, so callers
      * need not be on that thread themselves.
      */
@@ -260,6 +279,26 @@
         // Focus is requested at once, but the IME call is posted with a 250 ms delay on the view's
         // queue.
         view.postDelayed(() -> BaseActivity.showSoftKeyboard(view), 250L);
+    }
+
+    /**
+     * The event is dispatched first, so a tap on another text field has already moved focus to it
+     * and is then counted as inside. Only a finished tap (ACTION_UP) is considered, so scrolls
+     * and drags do not close the keyboard midway.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (shouldHideKeyboardOnOutsideTouch() && ev.getAction() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            // Focus is left where it is: clearing it could hand it to another field on the form.
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+
+        return handled;
     }
 
 
